ClickActionListener picks its screen action from a bare integer. Code that creates one has to pass 0, 1, 2 or 3 with nothing to say what the number means or which target type it expects, and the click handler is a long if/else chain over the same unexplained numbers. Give the four specific kinds public, documented names that calling code can use, and restructure the click handling so that each screen's action reads as its own clearly labelled case. The numbers must keep their current meaning, and any other value must still open the product search for a collection fragment.

The handler compares kind with 0, 1, 2 and 3 in turn, and each branch casts target to a different screen class. The only description of those values at the field is that 0 to 3 select specific screens, which says neither which screen nor which target goes with which number. Since every branch starts with an unchecked cast, a wrong pairing compiles and only fails when somebody taps the view. The knowledge needed to avoid that sits inside the conditions, which is a poor place for whoever constructs the listener to look.

So I want the four values named where kind is declared, each with a line stating the action and the class the target must be. I make them public, because the confusion is at least as much on the calling side as inside the handler; private names would tidy the comparisons and leave callers with digits. They are plain int constants holding the same values, so code that passes a literal 2 today still compiles and still reaches the scan. An enum would be stricter, but kind is a public int field, and changing its type would break anything that passes or reads a number.

For the handler itself, a switch over those names fits better than the chain. Every condition is an equality test on one int against a distinct constant, so exactly one case applies and the order of testing carries no meaning. The catch-all else maps directly onto default. I also considered a separate listener class per screen, which would remove the casts altogether, but that means touching every place that builds this one, and it is a much bigger step than making the present contract readable.

Two details of the switch need care. Each branch declares a local called outer with a different type, and case labels in one switch share a scope, so every case needs its own braces or the second declaration will not compile. Each case also needs its own break. Without one, the basket case would run on into the login case and cast a CommonBasketActivity to CommonPreviewLoginActivity, which the current chain cannot do. I end the default case with a break as well, so that a case placed after it later does not inherit a fall-through.

Taking kind 3 with a ChatListScreen target: at present three comparisons fail, the fourth matches, and onBackPressed runs on the screen. With the switch, the chat case is selected, the same cast and the same call happen, and the break leaves the switch. Taking kind 4 with an AllCollectionType3Fragment: at present all four comparisons fail and the else branch opens the search filter with "TYPE1" and PRODUCT; with the switch, no case matches and default makes the same call. A kind of -1 goes the same way in both forms, and a target of the wrong class still ends in a ClassCastException.

I deliberately give the fragment action no name of its own. It has no single number: anything outside 0 to 3 means it, and callers probably pass some particular value that would have to be checked before I blessed one. The comment on the field therefore keeps saying that every other value is treated as a fragment target, and only its first half changes, to point at the named kinds. The bodies of the actions, including the scanner setup and the category lookup with its null fallback, stay exactly as they are, since the trouble lies in the selection and not in what is selected.

A test should pin the four constants to 0, 1, 2 and 3, because callers using literals depend on those numbers. Beyond that, it is worth clicking once per kind with a mocked target and checking that only the expected action happens: the overlay goes to GONE for the basket, and onBackPressed is called exactly once for the login and chat screens. Those checks would catch a missing break straight away. One more click with a value outside the range should confirm that the search filter still opens.

@@ -23,8 +23,17 @@
  * Click listener that performs one of several screen actions, chosen by kind.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Hides the keyboard and the basket overlay; the target is a CommonBasketActivity. */
+    public static final int KIND_HIDE_BASKET_OVERLAY = 0;
+    /** Goes back; the target is a CommonPreviewLoginActivity. */
+    public static final int KIND_PREVIEW_LOGIN_BACK = 1;
+    /** Starts a barcode scan; the target is an IntegrationSearchFilterActivity. */
+    public static final int KIND_BARCODE_SCAN = 2;
+    /** Goes back; the target is a ChatListScreen. */
+    public static final int KIND_CHAT_LIST_BACK = 3;
+
     /**
-     * 0 to 3 select specific screens, and any other value is treated as an
+     * The KIND constants select specific screens, and any other value is treated as an
      * AllCollectionType3Fragment target.
      */
     public final int kind;
@@ -37,26 +46,41 @@
 
     @Override
     public final void onClick(View v) {
-        if (kind == 0) { CommonBasketActivity outer = (CommonBasketActivity) target;
+        switch (kind) {
+            case KIND_HIDE_BASKET_OVERLAY: {
+                CommonBasketActivity outer = (CommonBasketActivity) target;
                 AppUtils.hideKeyboard(outer);
                 outer.overlayView.setVisibility(View.GONE);
-        } else if (kind == 1) { CommonPreviewLoginActivity outer = (CommonPreviewLoginActivity) target;
+                break;
+            }
+            case KIND_PREVIEW_LOGIN_BACK: {
+                CommonPreviewLoginActivity outer = (CommonPreviewLoginActivity) target;
                 outer.onBackPressed();
-        } else if (kind == 2) { IntegrationSearchFilterActivity outer = (IntegrationSearchFilterActivity) target;
+                break;
+            }
+            case KIND_BARCODE_SCAN: {
+                IntegrationSearchFilterActivity outer = (IntegrationSearchFilterActivity) target;
                 // The scan uses the portrait capture activity with orientation unlocked. Its
                 // result returns through the activity's result callback.
                 IntentIntegrator scanner = new IntentIntegrator(outer);
                 scanner.setCaptureActivity(CaptureActivityPortrait.class);
                 scanner.setOrientationLocked(false);
                 scanner.initiateScan();
-        } else if (kind == 3) { ChatListScreen outer = (ChatListScreen) target;
+                break;
+            }
+            case KIND_CHAT_LIST_BACK: {
+                ChatListScreen outer = (ChatListScreen) target;
                 outer.onBackPressed();
-        } else {
-            AllCollectionType3Fragment outer = (AllCollectionType3Fragment) target;
+                break;
+            }
+            default: {
+                AllCollectionType3Fragment outer = (AllCollectionType3Fragment) target;
                 // The category name is passed only when the fragment has a categoryId that
                 // UserSession resolves; otherwise null is passed. The search filter is always
                 // opened for TYPE1 and PRODUCT items.
                 AppUtils.openSearchFilter(outer.getHostContext(), "TYPE1", null, outer.categoryId != null && UserSession.getCategoryById(outer.categoryId) != null ? UserSession.getCategoryById(outer.categoryId).getName() : null, null, null, ContentTypeHolder.ItemType.PRODUCT.toString());
+                break;
+            }
         }
     }
 }
